The bind method of the discussion results adapter repeats itself. The two vote progress rows are filled by two near-identical blocks that differ only in which row they target and whether the row's parent is also disabled. The check for whether a recycled row changed type is spelled out in full in all four type branches. The "prefix, space, relative time" subtitle is built four separate ways. This makes the method hard to follow and easy to break when one copy is edited and its twin is not. The duplication should go, and every row should render exactly as it does today.

onBindViewHolder does a great deal in one body, and much of its length comes from copies rather than from distinct logic. The largest copy is in the fallback branch, the one for types other than 1, 2 and 4. It binds the first two VoteItem entries into progressRowOne and progressRowTwo. Each half declares three view locals and reads them back from the row's tag list, or looks them up and caches them there. Each then sets the progress, the drawable, the title, the percent text and the secondaryText voter count, and finally disables the row. The only behavioural difference is that the first row also disables its parent, and an existing comment already calls this out.

The second repetition is the reset guard. Each of the four branches opens with the same expression: `(itemView.getTag() == null) || (type != ((Integer)itemView.getTag()).intValue())`. The tag is only rewritten at the very end of a real-entry bind, through `itemView.setTag(type)`. So the expression has the same value in every branch, and it can be computed once, right where `itemView` is read from the holder. I will hold it in a local boolean and let each branch test that. The outcome is identical because nothing between that point and the branches touches the tag.

The third repetition is the subtitle text. The default path builds it with a StringBuilder seeded with `timePrefix + " "` and then appends `AppHelper.formatRelativeTime(context, item.time)`. Type 1 and the fallback branch concatenate a prefix, a space and the same call. Type 4 does the same with timePrefix. All four produce `prefix + " " + relative time`. A small private helper that takes the prefix and the Discussion and returns that string replaces all four. It formats with `activity`, which is the same object the method already assigns to `context`. For a time that formats as "2 hours ago", the default subtitle reads timePrefix, a space, then "2 hours ago". That is true before and after, since StringBuilder's append produces the same characters as concatenation.

Type 4 also carries a redundant block. It checks `timePrefix == null` and loads resource 2131820854 again, even though the top of the method has already done exactly that on every real-entry bind. Nothing clears timePrefix in between, so that inner check can never succeed. I will drop it and keep the subtitle call, now going through the helper, with a comment saying timePrefix was loaded above. The string shown for type 4 is unchanged.

For the vote rows I am adding a private helper that takes the holder, the row container, the VoteItem, the voter count and a flag for disabling the parent. Inside it I keep the tag caching exactly as written. On a null tag it calls findViewById with 2131297027, 2131297028 and 2131297026, and stores the results in a three-element ArrayList in that order. Otherwise it reads indexes 0, 1 and 2 back. The order of side effects also stays the same: setProgress, setProgressDrawable, the title text, the percent text, the secondaryText voter count, `setEnabled(false)` on the row and then, only when the flag is set, on its parent. The fallback branch then shrinks to the size check, two null checks and two calls. The first call targets progressRowOne with the flag true, and the second targets progressRowTwo with it false.

I considered passing a row index instead of a boolean and letting the helper pick the container. That would hide which LinearLayout is being bound and tie the helper to exactly two rows. Passing the container keeps the call sites explicit. The boolean names the one real difference, which the old comment already described as first-row-only.

The percent sign lives in a local `PROGRESS_LABEL` at the top of the bind. Once the rows are built in a separate method, that local would have to be threaded through as another parameter. I am turning it into a private static final field with the same value "%" and keeping its trailing comment. The local then goes away. Each row's percent text still reads `formatDecimal(percent) + "%" + " " + "(" + votes + ")"`.

The `int progressBarDrawable` local exists only to carry the drawable id between two statements in each row. The helper inlines `vote.getProgressDrawableId()` into the `getDrawable` call, so that declaration disappears too. The deprecated single-argument `getResources().getDrawable(int)` is already used the same way, and I keep using it rather than switching to another overload. The resource id 2131820921 for the voter label stays as written in the helper.

Take a worked example. The first vote is 62.7 percent with 15 votes, and voterCount is 15. Today the bar gets 62, since the `(int)` cast truncates toward zero. The percent text is formatDecimal(62.7) followed by "% (15)". secondaryText becomes "15" plus a space plus the voter label, and both the row and its parent are disabled. With the helper, the same values go through the same calls in the same order. The second row gets the same treatment except that its parent is left alone, as before. If the second entry is null, only the first row is bound and secondaryText keeps the voter count it just received. If the list holds fewer than two entries, neither row is touched and secondaryText keeps the like count. The size check stays outside the helper, so both of these hold.

The reset guard matters most for a recycled row. Say a holder last showed type 2, so its tag is 2, and it is now bound to a type-4 entry. The guard is true, so noteText, statusText and headerContainer are shown and linkText and progressContainer are hidden, as today. The final visibility pass then overrides the noteText, linkText and progressContainer calls as before. If the same holder is rebound to another type-4 entry, the guard is false and the resets are skipped, again as today. A fresh holder with a null tag evaluates the guard as true without casting, because the null test comes first in the same short-circuit order.

Several comments have to move or change wording. The long explanation of the tag-cached views and the truncation of the percent belongs with the helper now. The remark about secondaryText being replaced by the voter count, with the second row writing it again, still holds and moves into the helper's doc. The comment above the type dispatch says the visibility set is applied only when the tag is null or holds a different type. That stays true, and I will tie it to the new local. The comment after `itemView.setTag(type)` about the next bind's reset check remains accurate.

No public member changes. items, activity, app, fragment, itemWidth, headerCount and ratingCount keep their names and types. Other classes read items and activity directly and construct the adapter with a no-argument constructor before setting fields, and none of that is affected. The new members are private. The only new field is a private constant, so ViewUpdater and ItemViewHolder, which reach into the adapter, see nothing different.

A test should pin down the vote rows. It can bind a type-3, non-ad entry with two VoteItems and assert each bar's progress, each percent string, the secondaryText text, and that progressRowOne's parent is disabled while progressRowTwo's parent is left as it was. A second bind into the same holder should show that the tag-cached views are reused rather than looked up again. A sequence of binds of types 2, then 4, then 4 into one holder should confirm that the reset visibilities apply on the type change and are skipped on the repeat. Finally, the subtitle for types 1, 4 and a type-3 entry with a positive voterCount should match prefix, space, relative time.

None of this reaches the null-entry footer path, getItemCount, onCreateViewHolder or addItems. Those keep their current bodies. The helpers go after addItems, so the public surface stays at the top of the class.

@@ -77,6 +77,8 @@
      */
     public int headerCount;
 
+    private static final String PROGRESS_LABEL = "%"; // टक्के
+
     @Override
     public final int getItemCount() {
         // Null entries are counted too, since onBindViewHolder renders them as the loading row.
@@ -96,7 +98,6 @@
         View v = itemViewHolder.container;
 
         if (item != null) {
-            String PROGRESS_LABEL = "%"; // टक्के
             int detailVisibility = 0;
 
             int type = item.type;
@@ -131,10 +132,9 @@
                 String sQ = context.getResources().getString(2131820854);
                 timePrefix = sQ;
             }
-            StringBuilder timeBuilder = new StringBuilder(timePrefix + " ");
             // This timePrefix subtitle is the default. Type 1 replaces it with firstTypePrefix,
             // and the fallback branch replaces it with votedPrefix when voterCount is positive.
-            itemViewHolder.subtitleText.setText(timeBuilder.append(AppHelper.formatRelativeTime(context, item.time)).toString());
+            itemViewHolder.subtitleText.setText(timedSubtitle(timePrefix, item));
 
             String newTitle = item.title;
             // sessionList holds item types and pendingList holds their indents at the same index,
@@ -207,10 +207,13 @@
             TextView linkText = itemViewHolder.linkText;
 
             View itemView = itemViewHolder.itemView;
+            // The tag is rewritten only at the end of this bind, so the check is made once here.
+            boolean typeChanged = itemView.getTag() == null || type != ((Integer) itemView.getTag()).intValue();
             // Each type picks its own visibility set, subtitle and row background. The visibility
-            // set is applied only when the itemView tag is null or holds a different type.
+            // set is applied only when typeChanged, that is when the itemView tag is null or holds
+            // a different type.
             if (type == 1) {
-                if ((itemView.getTag() == null) || (type != ((Integer)itemView.getTag()).intValue())) {
+                if (typeChanged) {
                     AppUtils.setVisibilityIfChanged(itemViewHolder.noteText, 0);
                     AppUtils.setVisibilityIfChanged(statusText, 0);
                     AppUtils.setVisibilityIfChanged(linkText, 8);
@@ -222,9 +225,9 @@
                     String sP = context.getResources().getString(2131820583);
                     firstTypePrefix = sP;
                 }
-                itemViewHolder.subtitleText.setText(firstTypePrefix + " " + AppHelper.formatRelativeTime(context, item.time));
+                itemViewHolder.subtitleText.setText(timedSubtitle(firstTypePrefix, item));
             } else if (type == 2) {
-                if ((itemView.getTag() == null) || (type != ((Integer)itemView.getTag()).intValue())) {
+                if (typeChanged) {
                     AppUtils.setVisibilityIfChanged(itemViewHolder.noteText, 0);
                     AppUtils.setVisibilityIfChanged(statusText, 0);
                     AppUtils.setVisibilityIfChanged(linkText, 0);
@@ -246,7 +249,7 @@
                 ((View)itemViewHolder.priceText.getParent()).setBackgroundResource(2131231072);
             } else if (type == 4) {
                 String labelG;
-                if ((itemView.getTag() == null) || (type != ((Integer)itemView.getTag()).intValue())) {
+                if (typeChanged) {
                     AppUtils.setVisibilityIfChanged(itemViewHolder.noteText, 0);
                     AppUtils.setVisibilityIfChanged(statusText, 0);
                     AppUtils.setVisibilityIfChanged(linkText, 8);
@@ -276,11 +279,8 @@
                     labelG = context.getResources().getString(2131820588);
                 }
                 itemViewHolder.headerSubtitle.setText(labelG);
-                if (timePrefix == null) {
-                    String sQ = context.getResources().getString(2131820854);
-                    timePrefix = sQ;
-                }
-                itemViewHolder.subtitleText.setText(timePrefix + " " + AppHelper.formatRelativeTime(context, item.time));
+                // timePrefix is always loaded above for the default subtitle.
+                itemViewHolder.subtitleText.setText(timedSubtitle(timePrefix, item));
 
                 ((View)itemViewHolder.priceText.getParent()).setBackgroundResource(2131231069);
             } else {
@@ -291,9 +291,9 @@
                         String sR = context.getResources().getString(2131820702);
                         votedPrefix = sR;
                     }
-                    itemViewHolder.subtitleText.setText(votedPrefix + " " + AppHelper.formatRelativeTime(context, item.time));
-                }
-                if ((itemView.getTag() == null) || (type != ((Integer)itemView.getTag()).intValue())) {
+                    itemViewHolder.subtitleText.setText(timedSubtitle(votedPrefix, item));
+                }
+                if (typeChanged) {
                     AppUtils.setVisibilityIfChanged(itemViewHolder.noteText, 0);
                     AppUtils.setVisibilityIfChanged(linkText, 8);
                     AppUtils.setVisibilityIfChanged(progressContainer, 0);
@@ -305,106 +305,18 @@
                 if (!isAdSummary) {
                     ArrayList voteList = item.voteItems;
                     int voteCount = item.voterCount;
-                    int progressBarDrawable;
                     // Vote rows are filled only when the list holds at least two entries, and only
                     // the first two entries are used.
                     if (voteList != null && voteList.size() > 1) {
-                        // Bind first vote item
+                        // The first row disables both itself and its parent; the second row
+                        // disables only itself.
                         VoteItem vote0 = (VoteItem) voteList.get(0);
-                        // Update percent
                         if (vote0 != null) {
-                            ProgressBar progressBar;
-                            TextView progressTitle;
-                            TextView progressPercent;
-                            LinearLayout voteContainer = itemViewHolder.progressRowOne;
-                            // The row's tag caches its progress bar, title and percent views as a
-                            // three-element list in that order. The lookups therefore run only on
-                            // this row's first bind, and later binds read the views back at
-                            // indexes 0, 1 and 2.
-                            if (voteContainer.getTag() == null) {
-                                progressBar = (ProgressBar)voteContainer.findViewById(
-                                        2131297027);
-                                progressTitle = (TextView)voteContainer.findViewById(2131297028);
-                                progressPercent = (TextView)voteContainer.findViewById(2131297026);
-
-                                ArrayList listTemp = new ArrayList();
-                                listTemp.add(progressBar);
-                                listTemp.add(progressTitle);
-                                listTemp.add(progressPercent);
-                                voteContainer.setTag(listTemp);
-                            } else {
-                                ArrayList listTemp = (ArrayList) voteContainer.getTag();
-                                progressBar = (ProgressBar) listTemp.get(0);
-                                progressTitle = (TextView) listTemp.get(1);
-                                progressPercent = (TextView) listTemp.get(2);
-                            }
-                            // The bar takes the percent truncated toward zero, so 62.7 shows as 62
-                            // while the text keeps the decimal form.
-                            int pgValue = (int) vote0.percent;
-                            progressBar.setProgress(pgValue);
-                            progressBarDrawable = vote0.getProgressDrawableId();
-                            progressBar.setProgressDrawable(context
-                                    .getResources().getDrawable(progressBarDrawable));
-                            String emptyString = vote0.title;
-                            progressTitle.setText(emptyString);
-                            // The text is formatDecimal of the percent, the sign from
-                            // PROGRESS_LABEL, a space, and the vote count in parentheses; 15 votes
-                            // end it with "(15)".
-                            emptyString = AppUtils.formatDecimal(vote0.percent) + PROGRESS_LABEL
-                                    + " " + "(" + vote0.votes + ")";
-                            progressPercent.setText(emptyString);
-                            // Update button vote
-                            int resourceId = 2131820921;
-                            // secondaryText now shows the total voter count with its label,
-                            // replacing the like count set earlier; the second row writes the same
-                            // text again.
-                            emptyString = voteCount + " "
-                                    + context.getResources().getString(resourceId);
-                            itemViewHolder.secondaryText.setText(emptyString);
-                            // The first row disables both itself and its parent; the second row
-                            // disables only itself.
-                            voteContainer.setEnabled(false);
-                            ((View) voteContainer.getParent()).setEnabled(false);
+                            bindVoteRow(itemViewHolder, itemViewHolder.progressRowOne, vote0, voteCount, true);
                         }
-                        // Not vote. Update ui only
                         VoteItem vote1 = (VoteItem) voteList.get(1);
                         if (vote1 != null) {
-                            ProgressBar progressBar;
-                            TextView progressTitle;
-                            TextView progressPercent;
-                            LinearLayout voteContainer = itemViewHolder.progressRowTwo;
-                            if (voteContainer.getTag() == null) {
-                                progressBar = (ProgressBar) voteContainer.findViewById(
-                                        2131297027);
-                                progressTitle = (TextView) voteContainer.findViewById(
-                                        2131297028);
-                                progressPercent = (TextView) voteContainer.findViewById(
-                                        2131297026);
-                                ArrayList listTemp = new ArrayList();
-                                listTemp.add(progressBar);
-                                listTemp.add(progressTitle);
-                                listTemp.add(progressPercent);
-                                voteContainer.setTag(listTemp);
-                            } else {
-                                ArrayList listTemp = (ArrayList) voteContainer.getTag();
-                                progressBar = (ProgressBar) listTemp.get(0);
-                                progressTitle = (TextView) listTemp.get(1);
-                                progressPercent = (TextView) listTemp.get(2);
-                            }
-                            progressBar.setProgress((int) vote1.percent);
-                            progressBarDrawable = vote1.getProgressDrawableId();
-                            progressBar.setProgressDrawable(context
-                                    .getResources().getDrawable(progressBarDrawable));
-                            String emptyString = vote1.title;
-                            progressTitle.setText(emptyString);
-                            emptyString = AppUtils.formatDecimal(vote1.percent) + PROGRESS_LABEL + " "
-                                    + "(" + vote1.votes + ")";
-                            progressPercent.setText(emptyString);
-                            int resourceId = 2131820921;
-                            emptyString = voteCount + " "
-                                    + context.getResources().getString(resourceId);
-                            itemViewHolder.secondaryText.setText(emptyString);
-                            voteContainer.setEnabled(false);
+                            bindVoteRow(itemViewHolder, itemViewHolder.progressRowTwo, vote1, voteCount, false);
                         }
                     }
                 }
@@ -481,4 +393,55 @@
 
         headerCount = items.size();
     }
+
+    /**
+     * Builds a subtitle from a prefix, a space and the entry's relative time.
+     */
+    private String timedSubtitle(String prefix, Discussion item) {
+        return prefix + " " + AppHelper.formatRelativeTime(activity, item.time);
+    }
+
+    /**
+     * Fills one vote progress row. The row's tag caches its progress bar, title and percent views
+     * as a three-element list in that order, so the lookups run only on the row's first bind and
+     * later binds read the views back at indexes 0, 1 and 2. secondaryText is set to the total
+     * voter count with its label, replacing the like count set earlier; each bound row writes the
+     * same text. The row is disabled, and its parent too when disableParent is true.
+     */
+    private void bindVoteRow(ItemViewHolder itemViewHolder, LinearLayout voteContainer, VoteItem vote, int voteCount, boolean disableParent) {
+        ProgressBar progressBar;
+        TextView progressTitle;
+        TextView progressPercent;
+        if (voteContainer.getTag() == null) {
+            progressBar = (ProgressBar) voteContainer.findViewById(2131297027);
+            progressTitle = (TextView) voteContainer.findViewById(2131297028);
+            progressPercent = (TextView) voteContainer.findViewById(2131297026);
+            ArrayList listTemp = new ArrayList();
+            listTemp.add(progressBar);
+            listTemp.add(progressTitle);
+            listTemp.add(progressPercent);
+            voteContainer.setTag(listTemp);
+        } else {
+            ArrayList listTemp = (ArrayList) voteContainer.getTag();
+            progressBar = (ProgressBar) listTemp.get(0);
+            progressTitle = (TextView) listTemp.get(1);
+            progressPercent = (TextView) listTemp.get(2);
+        }
+        // The bar takes the percent truncated toward zero, so 62.7 shows as 62 while the text
+        // keeps the decimal form.
+        progressBar.setProgress((int) vote.percent);
+        progressBar.setProgressDrawable(activity
+                .getResources().getDrawable(vote.getProgressDrawableId()));
+        progressTitle.setText(vote.title);
+        // The text is formatDecimal of the percent, the sign from PROGRESS_LABEL, a space, and the
+        // vote count in parentheses; 15 votes end it with "(15)".
+        progressPercent.setText(AppUtils.formatDecimal(vote.percent) + PROGRESS_LABEL + " "
+                + "(" + vote.votes + ")");
+        itemViewHolder.secondaryText.setText(voteCount + " "
+                + activity.getResources().getString(2131820921));
+        voteContainer.setEnabled(false);
+        if (disableParent) {
+            ((View) voteContainer.getParent()).setEnabled(false);
+        }
+    }
 }
